Once the upgrade check starts this background thread, it can tie up a CPU core for as long as no activity is in the foreground. It re-reads the activity map in a tight loop with no pause. It also has no way to stop. Interrupting the thread has no effect. If the activity map can never be read, for example because no ActivityThread object was passed in, the thread spins forever and never releases its handler. Polling should go at a modest rate, end when interrupted, stop at once when the map cannot be read, and always drop its references.

Today `run` calls `init`, returns early only when `mActivityMap` is null, and then enters `while (true)`. Each pass calls `getActivity`, and the loop breaks only when that returns a non-null Activity. Nothing between passes sleeps or yields. While the app is in the background and every record is paused or stopped, the thread reflects over the whole map as fast as the CPU allows. On a phone that means a pinned core and battery drain for however long the user stays away.

The second problem is that `getActivity` turns every exception into null, and `run` reads null as "not found yet". That mixes up two different cases. One is transient: no record is active at the moment, or the map changed while it was being iterated. The other is permanent: the map field cannot be read from `mActivityThread` at all. Suppose the constructor was given null or the wrong object. Then `mActivitiesField.get(mActivityThread)` throws on every call, `getActivity` returns null every time, and the loop never ends. It never posts anything and never reaches the lines that null out the references.

The third problem is that the loop ignores interruption. A caller that wants to abandon the wait, say because the upgrade flow was cancelled, has only `Thread.interrupt` to work with, and today that does nothing. The flag is never checked and nothing in the loop blocks.

I want three behaviours. Between unsuccessful polls the thread should sleep for a fixed interval. I am choosing 100 ms as a private constant. The delay is short enough that a user returning to the app still gets the message almost at once, and long enough that the thread costs close to nothing while waiting. Before polling starts, the thread should confirm once that the map can really be read, and give up at once if it cannot. Interruption should end the loop whether it arrives during the sleep or between polls.

For the one-time check I am adding a private `canReadActivities` method. It performs the same `get` on `mActivityMap` that `getActivity` performs, and reports true only if the result is a `Map`. I considered changing `getActivity` so it signals the permanent failure itself, for example by throwing or returning a sentinel. But `getActivity` is public, and its contract of returning null on any failure is documented on it. Checking once up front keeps that contract as it is. It also separates "this can never work" from "nothing is active yet" in the only place that needs the difference, which is `run`. The check runs after `init`, so `mActivityMap` is already known to be non-null when it is used.

For interruption I check `Thread.currentThread().isInterrupted()` rather than `isInterrupted()` on this object. If someone calls `run` directly instead of `start`, the code then still watches the thread that is actually running it. `Thread.sleep` clears the interrupt flag when it throws, so the catch block sets the flag again before breaking out. Code further up the same thread can then still see that an interrupt happened. I did not add a public cancel method or a volatile stop flag. `interrupt` is already there on every Thread, and a new method would be API that callers have to learn about.

The cleanup of `mTargetHandler`, `mActivityThread`, `mActivityThreadClass` and `mActivityMap` moves into a `finally` block around the whole body of `run`. Today the early return after a failed `init` skips those assignments. That matters little, because the thread simply ends, but the new paths add more ways to leave `run`: the failed readability check, an interrupt during sleep, and an interrupt seen at the top of the loop. One `finally` covers all of them, so the handler is never kept alive past the end of the thread. `notifyActivityState` is now called only when an activity was actually found. Before, the only way out of the loop was with a non-null activity, so posting unconditionally was safe. Now the loop can end with `activity` still null, and posting a message with a null object would mislead the receiver. When the loop ends without a result I log that polling was interrupted, using the same `LogPrinter.print` call the class already uses. When the map is unavailable I log that too.

Here are two examples. In the first, the constructor receives a valid handler and null for the ActivityThread object. Today `init` succeeds, because the field is resolved on the class and not on the instance. Every `getActivity` call then throws a NullPointerException inside `Field.get`, gets null back, and loops forever with no pause. With the new lines, `canReadActivities` catches the same exception and returns false. `run` logs, the `finally` clears the four fields, and the thread ends without posting anything. That matches what the class already does when `init` fails.

In the second example, the app is in the background with two records, both with `paused` true. Today the loop re-reads both records continuously until the user comes back. With the new lines it reads them about ten times a second. When the user returns and one record reports `paused` false and `stopped` false, the next poll finds it, and the handler receives a message with `what` equal to 1 and that Activity as its object. That is the same message as before, delayed by at most about one interval. If the upgrade flow instead interrupts the thread while it sleeps, the sleep throws, the flag is set again, the loop exits, no message is sent, and the references are cleared.

Some edge cases need attention. An interrupt that arrives before `run` starts polling is seen at the first loop check, so no poll happens at all. The readability check returns false if `mActivities` itself holds null, because a null value is not an instance of `Map`. That is the right call, since `getActivity` would fail on it every time. Concurrent changes to the map by the main thread are still handled as they are now: `getActivity` catches the exception and returns null, and `run` retries after the interval. The sleep also makes such collisions rarer than constant iteration does. `getActivity`, `getDetail` and `getDetailString` keep their signatures and behaviour, and `ACTIVITY_IS_ACTIVE` and the message format are unchanged.

The class comment at the top says `run` "loops on getActivity" and returns without posting only when `init` fails. I am updating it to describe the pause between polls, the stop on interrupt, the early exit when the map cannot be read, and that references are dropped on every exit.

A test should build the thread with a recording Handler and a null ActivityThread object. It should then check that `run` returns promptly, that nothing is posted, and that the thread no longer holds the handler. A second test should interrupt a thread that is polling an object whose records are all paused. It should assert that the thread ends within a few intervals without posting anything. A third test should confirm that a record with both flags false still yields exactly one message with `what` 1.

@@ -2,9 +2,11 @@
  * Background thread that reads android.app.ActivityThread's mActivities map by reflection and
  * polls it until it finds an activity record whose paused and stopped fields are both false, then
  * posts that Activity to the given Handler. The constructor stores the handler and the
- * ActivityThread object. run calls init to resolve the map field, loops on getActivity, sends the
- * message through notifyActivityState and finally drops all its references. If init cannot resolve
- * the field, run returns without posting anything.
+ * ActivityThread object. run calls init to resolve the map field, checks once that the map can be
+ * read from the stored object, then calls getActivity repeatedly, sleeping POLL_INTERVAL_MS between
+ * unsuccessful attempts, and sends the message through notifyActivityState. If init cannot resolve
+ * the field, the map cannot be read, or the thread is interrupted while waiting, run returns
+ * without posting anything. On every exit run drops all its references.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -24,6 +26,11 @@
    * Used as the Message what value; notifyActivityState sends the literal 1, which matches it.
    */
   public static final int ACTIVITY_IS_ACTIVE = 1;
+  /**
+   * Pause between two unsuccessful polls, so waiting for a foreground activity does not keep a
+   * core busy while the app is in the background.
+   */
+  private static final long POLL_INTERVAL_MS = 100L;
   private Handler mTargetHandler = null;
   private Object mActivityThread = null;
   private Class mActivityThreadClass = null;
@@ -107,6 +114,19 @@
     }
   }
 
+  /**
+   * Reads the activity map once. A failure here will not go away by retrying, so run uses this to
+   * tell an unusable map apart from the transient case where no activity is active yet.
+   */
+  private boolean canReadActivities() {
+    try {
+      return mActivityMap.get(mActivityThread) instanceof Map;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public void notifyActivityState(Activity activity) {
     if (mTargetHandler != null)
       mTargetHandler.obtainMessage(1, activity).sendToTarget();
@@ -115,22 +135,37 @@
   public void run()
   {
     LogPrinter.print("IdleActivityStateThread", "thread run");
-    Activity activity;
-    init();
-    if (mActivityMap == null) {
-      return;
+    Activity activity = null;
+    try {
+      init();
+      if (mActivityMap == null || !canReadActivities()) {
+        LogPrinter.print("IdleActivityStateThread", "activity map unavailable, stop polling");
+        return;
+      }
+      // Poll until an activity that is neither paused nor stopped shows up, pausing between
+      // attempts and giving up as soon as the thread is interrupted.
+      while (!Thread.currentThread().isInterrupted()) {
+        activity = getActivity();
+        if (activity != null) {
+          break;
+        }
+        try {
+          Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      if (activity != null) {
+        notifyActivityState(activity);
+      } else {
+        LogPrinter.print("IdleActivityStateThread", "polling interrupted");
+      }
+    } finally {
+      mTargetHandler = null;
+      mActivityThread = null;
+      mActivityThreadClass = null;
+      mActivityMap = null;
     }
-    // Poll until an activity that is neither paused nor stopped shows up.
-    while (true) {
-      activity = getActivity();
-      if (activity != null) {
-        break;
-      }
-    }
-    notifyActivityState(activity);
-    mTargetHandler = null;
-    mActivityThread = null;
-    mActivityThreadClass = null;
-    mActivityMap = null;
   }
 }
